The program page always shows both of its section containers, even when one of them has nothing to show. A program with no "uitzending" section still gets an empty episodes area, and a program with only that section still gets an empty program area. Because each section view is also handed its container, sections can probably leave it later, which again leaves an empty block. An empty container should take no space on the page, and it should appear again as soon as a section is added to it.

Today populate inflates the layout, binds mProgramContainer and mEpisodesContainer, and walks the map. Filters whose classname equals "uitzending" go through addEpisodeSection into mEpisodesContainer, and every other filter goes straight into mProgramContainer. Nothing ever touches the visibility of either container. They keep whatever visibility the inflated layout gives them, which is probably VISIBLE, whether or not a single ProgramSectionView lands in them.

The cause is simple. The split between the two containers depends on the data, but the containers themselves are static. A program whose map has two filters, say with classnames "clip" and "serie", puts two views in mProgramContainer and none in mEpisodesContainer. Under the present lines the episodes container stays on screen with zero children. The layout probably gives it padding, a margin or a share of the height, so it shows as a gap. Under the new lines the same map leaves mEpisodesContainer at GONE and mProgramContainer at VISIBLE with two children.

A one-off check after the loop would cover that case, but it misses one that the code itself points at. Each ProgramSectionView receives its parent container as its last constructor argument. The likely reason is that the section view removes itself, or adds something to the container, once it knows more, for example after loading turns out empty. A visibility set once at the end of populate would go stale the moment that happens. So I want the container to keep its own visibility current, and ViewGroup.setOnHierarchyChangeListener gives exactly that. It fires on every child add and remove, whoever makes the change.

I install the listener on both containers right after ButterKnife.bind and before the loop. The initial update then hides both containers while they are still empty, and every addView in the loop switches the receiving container back to VISIBLE. The order of views within each container is untouched, because the listener only reads getChildCount and indexOfChild and sets the visibility. The map's iteration order still decides the order, as the header comment says. I extend that comment with one sentence about hiding empty containers.

The removal callback needs care. On some platform versions onChildViewRemoved is probably dispatched before the child is taken out of the child array. On others it comes after. If I trust getChildCount inside that callback, the last removal could leave an empty container visible on the first kind of version. So the update takes the removed child as an optional argument. It subtracts one only when indexOfChild still finds that child. On the add path and the initial call it passes null and simply counts children. Either way the answer is the number of children that remain.

There are other edge cases. removeAllViews dispatches one removal per child, and the last of those hides the container. An empty map leaves both containers GONE, where today both stay visible and empty. setOnHierarchyChangeListener replaces any listener already on the container. Neither ButterKnife nor this class sets one, and the layout XML cannot set one. ProgramSectionView is the only other code that sees the containers, and it probably does not install its own listener, but that still has to be checked. The call from ProgramActivity, new AllProgramsView(this, sections, abstractKey), stays exactly as it is. The constructor signature and the field names the generated binding relies on do not change.

Apart from the comment, the new code needs android.view.View for the callback parameters and the visibility constants, and android.view.ViewGroup for the listener interface. Both are imported. The helper methods are private, and the visibility update is static because it needs nothing from the frame itself.

A test should pin down several results. A map with only non-"uitzending" filters leaves mEpisodesContainer GONE and mProgramContainer VISIBLE. A map with only an "uitzending" filter gives the reverse. An empty map leaves both GONE. Removing the only child of a visible container turns it GONE, and adding one back turns it VISIBLE again. The child counts and order for the two-filter example should match what the present code produces.

@@ -4,12 +4,15 @@
  * whose filter class name is "uitzending" go to the episodes container as a copied response, and
  * every other section goes to the program container as given. Each becomes a ProgramSectionView
  * tagged with the screen name "Programmapagina" and the shared abstract key, and order within each
- * container follows the map's iteration order.
+ * container follows the map's iteration order. A container that holds no section is hidden, and it
+ * is shown or hidden again whenever sections are added to or removed from it.
  */
 package nl.elletec.rtlxl.ui.program;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,9 @@
         // Inflates with attachToRoot true, so the bound containers become children of this frame.
         LayoutInflater.from(getContext()).inflate(R.layout.all_programs_view, this, true);
         ButterKnife.bind(this);
+        // Keep each container hidden while it has no sections, also when sections leave it later.
+        watchContainer(mProgramContainer);
+        watchContainer(mEpisodesContainer);
         {
             EventBus.getInstance().register(this);
             {
@@ -92,4 +98,36 @@
         String parentScreenName = "Programmapagina";
         mEpisodesContainer.addView(new ProgramSectionView(getContext(), clone, filter, abstractKey, parentScreenName, mEpisodesContainer));
     }
+
+    private void watchContainer (final LinearLayout container)
+    {
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+        {
+            @Override
+            public void onChildViewAdded (final View parent, final View child)
+            {
+                updateContainerVisibility(container, null);
+            }
+
+            @Override
+            public void onChildViewRemoved (final View parent, final View child)
+            {
+                updateContainerVisibility(container, child);
+            }
+        });
+        updateContainerVisibility(container, null);
+    }
+
+    /**
+     * The removed child may still be counted while its removal is dispatched, so it is left out here.
+     */
+    private static void updateContainerVisibility (final LinearLayout container, final View removed)
+    {
+        int remaining = container.getChildCount();
+        if (removed != null && container.indexOfChild(removed) >= 0)
+        {
+            remaining--;
+        }
+        container.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+    }
 }
